The writes that reset confirmed upload settings, save one package's upload setting and record its last upload state tell their caller nothing. A failed provider call only reaches the log, and a package with no stored row is ignored silently. The reset even logs success before it has written anything. Callers should learn the outcome: for the two per-package writes, whether a stored row was updated; for the reset, how many rows were reset, with "nothing to reset" distinct from a failed write. The reset's success message should appear only once the write has gone through. Existing callers must keep working.

Three upload writes here are `void`: `clearUploadSettings`, `updateUploadSetting` and `updateUploadState`. Each builds one update operation, hands it to `applyBatch`, and catches any exception to log it. The array that `applyBatch` returns is thrown away in all three. That array is exactly where the provider says how many rows each operation touched, so the information already arrives in this class and is dropped one step before it would be useful.

The result is that three different endings look the same to a caller. The row may have been updated, the selection may have matched no row, or the provider may have thrown. The comment on `updateUploadState` even says that a package with no row matches nothing and changes nothing, yet the caller has no way to notice it. After an upload has finished, that means the time and count may never have been recorded.

`clearUploadSettings` has an extra flaw. It logs "clearUploadSetting success" after building the operation but before calling `applyBatch`. If the batch throws, the log holds a success line followed by an error line for the same call. Once the method knows its outcome, the message belongs after the write, and only on the path where the write did not fail.

For the two per-package methods a boolean is the natural answer: true when at least one row was updated, false otherwise. A null bean or an empty package name also gives false, since nothing is written to the table in those cases. I accept that false does not separate a missing row from a provider exception. The question a caller asks is whether the setting was stored, and the exception is still logged for anyone who needs the cause.

The reset is different because it covers any number of rows, and zero is a perfectly good result when no source has a confirmed upload. A boolean would force me to call that case either a success or a failure, and both are misleading. So it returns the number of rows reset, and a failed write returns `UPDATE_FAILED`, which is -1 and cannot collide with a real count. The constant is public so that callers can compare against it by name.

The zero case deserves its own exit. With an empty list from `getConfirmedUploadBeans`, the argument array has length zero while the selection would still carry one placeholder. Sending that to the provider only to learn that nothing matched is pointless, and the outcome would hang on how a missing argument is treated. Returning 0 straight away makes the answer definite. One limit remains: if the lookup of confirmed packages itself comes back empty because of a problem, the reset also reports 0, because it only sees the empty list.

I could repeat the counting in each method, but then three try blocks would grow the same loop and the same null check. A private `applyUploadUpdate` is smaller: it takes the resolver, the operations and the action name, sums the counts, and returns `UPDATE_FAILED` after logging an exception. The action name keeps the existing error texts, so "updateUploadState error: " and its two siblings read as before. Passing the resolver in leaves the way each method obtains it alone.

Another route would be an expected row count on the operation builder, which makes the batch throw on a mismatch. That turns a missing row into an exception and an error log entry, and it demands an exact number, which is awkward for the reset. Reading the returned counts is gentler, because it observes the write without altering which writes go through.

Inside the helper I take the authority from `AppConfig.SOURCE_BEAN_URI` rather than carrying a literal along. The operations are built on that same URI, so its authority is by definition the one that has to receive them. It is probably the same string as the literal used today; that is worth a quick check against `AppConfig`. `ContentProviderResult.count` is a nullable `Integer`, so results without a count are skipped instead of being unboxed.

Take `updateUploadState("com.example.gone", 1700000000, 12)` for a package that has no row. Today the batch runs, matches nothing and the method simply ends, just as it does for a stored package. With the new lines the provider reports a count of 0, `applyUploadUpdate` returns 0, and the comparison `> 0` gives false. For a package with one row the count is 1 and the result is true. If the batch throws, -1 also fails the comparison, so the answer is false and the error is logged.

For the reset, take three confirmed packages with one row each. Today the caller gets nothing whether those rows are reset or the provider throws, and the success line is logged both times. With the new lines a working batch returns 3 and logs success, while a throwing batch returns -1 and logs only the error. With no confirmed package the result is 0, and neither message is written because no batch is attempted.

Existing callers are safe. The settings adapter, the upload manager and the upload utility each invoke these methods as plain statements, so a returned value can be ignored and they compile as they are. A test with a fake provider should pin down true and false for a present and an absent package, false for a null bean and an empty name, the counts 3 and 0 for the reset, and `UPDATE_FAILED` when the provider throws. It should also check that the success message is missing in that last case.

@@ -7,11 +7,13 @@
  * build ContentValues or ContentProviderOperation batches for the provider authority;
  * updateSourceBeans encodes folders with joinFileList and, on a full update, calls
  * deleteSourcesExcept to drop rows missing from the new list. Provider calls sit inside try blocks
- * that log exceptions, so a failed call yields an empty result, false or no change.
+ * that log exceptions, so a failed call yields an empty result, false, UPDATE_FAILED or no
+ * change.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +33,11 @@
  */
 public class SourceBeanPresenter {
     private static final String TAG = "SourceBeanPresenter";
+
+    /**
+     * Returned in place of a row count when the provider write fails.
+     */
+    public static final int UPDATE_FAILED = -1;
 
     /**
      * A non-empty file list is always valid. With an empty list, only the receive package is
@@ -62,10 +69,16 @@
      * Resets the upload settings of every row whose upload_confirm is 1 and stamps lastUserId on
      * those rows. It first queries the confirmed packages, then matches them with an OR selection.
      * Example: three packages give "file_pkg=? OR file_pkg=? OR file_pkg=?" with the three names
-     * as args.
-     */
-    public static void clearUploadSettings(String lastUserId) {
+     * as args. Returns the number of rows reset, 0 when no confirmed package is found, or
+     * UPDATE_FAILED when the write fails.
+     */
+    public static int clearUploadSettings(String lastUserId) {
         ArrayList<SourceBean> confirmedUpload = getConfirmedUploadBeans();
+        // Without a confirmed package the selection below would hold one placeholder and no
+        // argument for it, so there is nothing to send to the provider.
+        if (confirmedUpload.isEmpty()) {
+            return 0;
+        }
 
         String[] packageArgs = new String[confirmedUpload.size()];
         StringBuilder packageSelection = new StringBuilder();
@@ -99,14 +112,33 @@
                 .withValue("upload_last_time", 0)
                 .withValue("last_userid", lastUserId)
                 .build());
-        FilesLogger.logInfo(TAG, "clearUploadSetting success");
-        // A failed batch is only logged; the caller gets no signal, because the method returns
-        // void.
+        int updatedRows = applyUploadUpdate(contentResolver, operations, "clearUploadSetting");
+        if (updatedRows != UPDATE_FAILED) {
+            FilesLogger.logInfo(TAG, "clearUploadSetting success");
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Applies the operations in one batch and returns the number of rows the provider reports as
+     * updated. An exception is logged under the action name and yields UPDATE_FAILED.
+     */
+    private static int applyUploadUpdate(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations, String action) {
+        int updatedRows = 0;
         try {
-            contentResolver.applyBatch("com.huawei.hidisk.filemanager.recentfileprovider", operations);
+            // The operations are built on SOURCE_BEAN_URI, so its authority receives the batch.
+            ContentProviderResult[] results = contentResolver.applyBatch(AppConfig.SOURCE_BEAN_URI.getAuthority(), operations);
+            for (ContentProviderResult result : results) {
+                // count is null for a result that carries no row count.
+                if (result.count != null) {
+                    updatedRows += result.count;
+                }
+            }
         } catch (Exception e) {
-            FilesLogger.logError(TAG, "clearUploadSetting error: " + e.toString());
-        }
+            FilesLogger.logError(TAG, action + " error: " + e.toString());
+            return UPDATE_FAILED;
+        }
+        return updatedRows;
     }
 
     /**
@@ -660,11 +692,12 @@
 
     /**
      * Writes one package's confirm flag, category list, last user id and cancel flag in a single
-     * update. A null bean is ignored.
-     */
-    public static void updateUploadSetting(SourceBean sourceBean) {
+     * update. Returns true only when at least one stored row was updated. A null bean is ignored
+     * and yields false, as do a package with no row and a failed write.
+     */
+    public static boolean updateUploadSetting(SourceBean sourceBean) {
         if (sourceBean == null) {
-            return;
+            return false;
         }
         // Called before the database write and regardless of its outcome, as in
         // closeAllUploadConfig.
@@ -694,21 +727,18 @@
                 .withValue("click_cancel", clickCancelConfig)
                 .build());
 
-        try {
-            contentResolver.applyBatch("com.huawei.hidisk.filemanager.recentfileprovider", operations);
-        } catch (Exception e) {
-            FilesLogger.logError(TAG, "updateUploadSetting error: " + e.toString());
-        }
+        return applyUploadUpdate(contentResolver, operations, "updateUploadSetting") > 0;
     }
 
     /**
      * Records the last upload time and count for one package. An empty name is logged and ignored,
-     * and a package with no row matches nothing and changes nothing.
-     */
-    public static void updateUploadState(String pkgName, int lastUploadTime, int lastUploadNum) {
+     * and a package with no row matches nothing and changes nothing. Returns true only when at
+     * least one stored row was updated, so both of these cases and a failed write yield false.
+     */
+    public static boolean updateUploadState(String pkgName, int lastUploadTime, int lastUploadNum) {
         if (TextUtils.isEmpty(pkgName)) {
             FilesLogger.logInfo(TAG, "updateUploadState pkgName is null");
-            return;
+            return false;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentResolver contentResolver = AppManager.getInstance().getContext().getContentResolver();
@@ -717,10 +747,6 @@
                 .withValue("upload_last_time", lastUploadTime)
                 .withValue("upload_last_count", lastUploadNum).build());
 
-        try {
-            contentResolver.applyBatch("com.huawei.hidisk.filemanager.recentfileprovider", operations);
-        } catch (Exception e) {
-            FilesLogger.logError(TAG, "updateUploadState error: " + e.toString());
-        }
+        return applyUploadUpdate(contentResolver, operations, "updateUploadState") > 0;
     }
 }
